The flash-sale block always opens on the first time segment, even when a later segment is the one on sale now. A shopper has to find and tap the "抢购中" tab every time. Worse, each time the store data refreshes, the pager jumps back to the first segment and drops the segment the shopper picked.

The block should open on the first in-progress segment when there is one. After a refresh it should stay on the segment the shopper last chose, as long as that segment is still in the list. Screens that want the old first-segment start need a way to turn the in-progress choice off.

Today RefreshHolderView makes the block visible, builds the tabs from seckillingProduct, then calls initViewPager. initViewPager sets the offscreen page limit and installs a fresh ViewAdapter. Nothing ever sets the pager's current item. A newly bound ViewPager starts at page 0, so the block always opens on the first segment in the list, whatever its status. getTabBean already shows that a status of 1 means the segment is on sale now, since it labels that tab "抢购中" and every other tab "即将开抢". The data to pick the right start page is therefore already in the bean. The holder just ignores it when positioning the pager.

The second half of the problem comes from the same place. RefreshHolderView runs again whenever the store bean is refreshed. Each run installs a brand-new ViewAdapter through setAdapter, and ViewPager resets its current item to 0 when the adapter is replaced. A shopper who swiped to a later segment is thrown back to the first one on every refresh. The holder keeps no record of what the shopper chose.

Here is an example with segments 08:00 (status 0), 10:00 (status 1) and 12:00 (status 0). Today the block opens on page 0, the 08:00 "即将开抢" segment, and the products that are actually on sale sit one tab away. With the change the start index is 1, so the 10:00 page and its highlighted tab show first.

For the second example, suppose the shopper has moved to 12:00 and a refresh delivers 10:00 (status 1), 12:00 (status 0), 14:00 (status 0). Today the pager lands on 10:00 again. With the change it finds 12:00 at index 1 and stays there. If the refresh instead delivers 12:00 (status 1), 14:00 and 16:00 after the shopper had picked 10:00, the remembered segment is gone. The choice is cleared, and the first in-progress segment, 12:00 at index 0, is used.

To remember the choice I need the time of the segment the shopper last selected. I key it on the segment's time string, not its index. A refresh can drop past segments from the front of the list, which shifts every index, but the time label that the shopper sees on the tab stays stable. Two segments with the same time in one list seem unlikely, and if they do occur the first match wins, which is a reasonable fallback.

The choice has to come from the shopper, not from the holder itself. If the holder's own start-page move were recorded as well, the block would lock onto whatever segment was in progress on the first load. A later refresh where a newer segment has started would then keep the stale one. So I keep a flag that is set while RefreshHolderView moves the pager. A page-change listener registered once in initHolderView records the segment time only when the flag is clear. ViewPager calls onPageSelected synchronously inside setCurrentItem, so setting and clearing the flag around the calls is enough. I also cover the tab setup and the adapter swap with the same flag. setTabData is handed the pager and probably registers its own listener, and it may move the pager itself. Nothing the holder does while binding should count as a choice.

The listener needs the segment list to turn a position into a time. The ViewAdapter keeps its list privately, so I keep the current list in a holder field, assigned just before the tabs are built. The listener bounds-checks the position against that list, so a stray callback cannot index past the end.

The start index is worked out in one small method. It first looks for the remembered time and returns that index if found. If the remembered time is missing from the new list, it clears the remembered value so that a segment coming back much later does not surprise the shopper. It then looks for the first segment with status 1 when the in-progress option is on, and otherwise falls back to 0. RefreshHolderView only reaches this point with a non-empty list, because the empty case returns early, so index 0 is always valid.

I considered choosing the start tab inside initSeckillTabLayout, since the tab strip is where "抢购中" is shown. But the tab layout is bound to the pager and probably follows the pager's selection through its page-change listener. Moving the pager is the single source of truth, and it keeps the page and the tab consistent. Setting the item after both the tabs and the adapter are in place also avoids depending on the order in which setTabData reads the pager state. I pass false for smooth scrolling so the block does not visibly slide across pages when it appears or refreshes. ViewPager accepts setCurrentItem before its first layout and uses the chosen item when it lays out.

The in-progress preference is on by default, because that is the behaviour the block should have. The holder is shared by the eleven and twelve store fragments, which both construct it directly. A public setter lets a screen turn the preference off and keep opening on the first segment. Remembering the shopper's own choice is not behind the setter, because losing the shopper's place on refresh is never wanted. The existing constructor calls keep compiling unchanged and simply get the new default.

A few places need to stay consistent with the new behaviour. The file header says RefreshHolderView fills the tabs first and then the pager adapter, so it has to mention that the starting page is now chosen as well. TextUtils is needed for the null-safe time comparison and the empty check, so its import comes in. The ViewAdapter, the tab styling and the tab width calculation do not change. When the list is empty the block is still hidden exactly as before, and the remembered time simply stays until a later non-empty refresh either matches it or clears it.

If setOffscreenPageLimit(1) is combined with a non-zero start item, ViewPager builds the pages around the chosen one rather than around page 0. That is fine, because each page still builds its own adapter from the segment at the same index. Clicking a product on any page still opens GoodsDetailActivity with that product's productId.

A test should pin down the start index for the main cases. A list with no status-1 segment opens on 0. A list whose only status-1 segment is at index 2 opens on 2. With the preference turned off the block opens on 0 even when a status-1 segment exists. After the shopper's simulated selection of a later page, a refresh that still contains that time keeps its new index, even if it has shifted. A refresh without that time falls back to the in-progress segment. It should also check that binding alone never records a choice. After two refreshes in which the in-progress segment moves from 10:00 to 12:00, with no user interaction in between, the block should follow it to 12:00.

@@ -2,7 +2,8 @@
  * Builds the flash-sale block for variant eleven: a custom tab strip with one tab per time
  * segment, linked to a ViewPager whose pages are horizontal product lists. initHolderView inflates
  * the layout and keeps the tab strip and pager. RefreshHolderView then fills them from the store
- * bean's seckillingProduct list, tabs first and then the pager adapter. Each page creates its own
+ * bean's seckillingProduct list, tabs first and then the pager adapter, and finally opens the page
+ * the user last chose, or else the first in-progress segment when that option is on. Each page creates its own
  * adapter, and tapping a product opens the goods detail screen with its productId. The whole block
  * is hidden when there are no segments.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,27 @@
 
     private CommunityStoreSeckillTabLayout communityStoreSeckillTabLayout;
     private ViewPager viewPager;
+    // Segments currently bound to the pager, read when the user moves to another page.
+    private List<CommunityStoreInfoBean.SeckillSegmentBean> mSeckillSegmentBeans;
+    // Time of the segment the user last chose, so a refresh can reopen on it. Null until the user
+    // picks a page.
+    private String mUserSelectedTime;
+    // Whether the block opens on the first in-progress segment instead of the first segment.
+    private boolean mSelectSeckillingFirst = true;
+    // Set while the holder moves the pager itself, so that move is not taken as a user choice.
+    private boolean mSelectingByCode;
 
     public CommunityStoreElevenSeckillHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the block opens on the first segment whose status is 1 (in progress). When
+     * off, the block opens on the first segment unless the user has already picked another one.
+     * On by default.
+     */
+    public void setSelectSeckillingFirst(boolean selectSeckillingFirst) {
+        mSelectSeckillingFirst = selectSeckillingFirst;
     }
 
     @Override
@@ -46,6 +66,16 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.holder_community_store_eleven_seckill, null);
         viewPager = view.findViewById(R.id.viewPager);
         communityStoreSeckillTabLayout = view.findViewById(R.id.communityStoreSeckillTabLayout);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mSelectingByCode || mSeckillSegmentBeans == null
+                        || position < 0 || position >= mSeckillSegmentBeans.size()) {
+                    return;
+                }
+                mUserSelectedTime = mSeckillSegmentBeans.get(position).time;
+            }
+        });
         return view;
     }
 
@@ -60,8 +90,37 @@
             return;
         }
         mHolderView.setVisibility(View.VISIBLE);
+        mSeckillSegmentBeans = seckillingProduct;
+        mSelectingByCode = true;
         initSeckillTabLayout(seckillingProduct);
         initViewPager(seckillingProduct);
+        viewPager.setCurrentItem(findStartSegmentIndex(seckillingProduct), false);
+        mSelectingByCode = false;
+    }
+
+    /**
+     * Picks the page to open: the segment the user last chose if its time is still in the list,
+     * otherwise the first in-progress segment when that option is on, otherwise the first one.
+     * The list is never empty here because RefreshHolderView returns first on an empty list.
+     */
+    private int findStartSegmentIndex(List<CommunityStoreInfoBean.SeckillSegmentBean> seckillSegmentBeans) {
+        if (!TextUtils.isEmpty(mUserSelectedTime)) {
+            for (int i = 0; i < seckillSegmentBeans.size(); i++) {
+                if (TextUtils.equals(mUserSelectedTime, seckillSegmentBeans.get(i).time)) {
+                    return i;
+                }
+            }
+            // The chosen segment is gone, so fall back to the automatic choice from now on.
+            mUserSelectedTime = null;
+        }
+        if (mSelectSeckillingFirst) {
+            for (int i = 0; i < seckillSegmentBeans.size(); i++) {
+                if (seckillSegmentBeans.get(i).status == 1) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initSeckillTabLayout(List<CommunityStoreInfoBean.SeckillSegmentBean> seckillSegmentBeans) {
